The reply screen attaches a layout listener to its content view when it is created, to watch for the soft keyboard, but it never detaches it. After the screen closes, the listener still holds the destroyed activity and runs its measuring code on any further layout pass. The reply screen should stop listening when it is destroyed, on old and new Android versions alike.

In onCreate the activity looks up android.R.id.content, stores it as rootLayout and registers a fresh KeyboardLayoutListener on that view's tree observer. The listener object is created inline and no reference to it is kept, so nothing can ever unregister it. KeyboardLayoutListener is a non-static inner class. Each onGlobalLayout call reads rootLayout.getRootView().getHeight(), rootLayout.getHeight() and getResources() from the enclosing activity. As long as the observer keeps the listener, it keeps the activity and its whole view tree with it. Since both ItemDetailActivity and SocialActivity start this screen, it is opened and closed repeatedly. Each visit leaves one more listener nobody owns.

The fix is to keep the listener in a field when it is registered and remove it in onDestroy, before calling super.onDestroy(). I considered making the listener static or holding the activity through a weak reference. That does not fit, because the listener exists to read this activity's views and resources. It would also leave a dead callback registered. Tying registration and removal to the activity's own lifecycle mirrors how it is set up. onDestroy is the counterpart of onCreate, where registration happens, so the pairing is easy to read. Detaching in onPause would stop keyboard tracking while a dialog covers the screen, which is not wanted.

Two platform details matter. removeOnGlobalLayoutListener only exists from API level 16 (JELLY_BEAN). Older devices only have the deprecated removeGlobalOnLayoutListener, which does the same thing. So the removal branches on Build.VERSION.SDK_INT, which needs an import of android.os.Build. Second, a ViewTreeObserver can stop being alive once the view is detached, and calling remove on a dead observer throws IllegalStateException. So the code fetches the current observer from rootLayout and checks isAlive() first. The field is cleared afterwards and the whole block is guarded on it being non-null, so a second onDestroy path or a failed creation does nothing.

Here is an example. Open the reply screen twice and close it both times. Today the tree observers of those two content views each still hold a KeyboardLayoutListener after onDestroy. On a density-2 device, each layout pass they see still calls UIHelper.dpToPx(200, getResources()) on a finished activity, which probably yields 400 px. With the change, each observer holds zero listeners after onDestroy returns. While the screen is open, behaviour stays exactly as now: the listener is registered at the same point in onCreate and measures the same three values.

Nothing outside this class changes. The constructor, the fragment setup and the intents callers build are untouched. The comment in onCreate gets a mention that the listener is kept so it can be detached later. A test should launch the activity, then destroy it through an activity scenario or Robolectric controller. It should check that the content view's tree observer no longer dispatches to the listener. It should also check on an API 15 configuration that the deprecated removal path runs without throwing.

@@ -7,6 +7,7 @@
  */
 package com.solvaza.clarizen.activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -22,14 +23,42 @@
 
     private NewDiscussionFragment discussionFragment;
 
+    private KeyboardLayoutListener keyboardLayoutListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         rootLayout = (ViewGroup) findViewById(android.R.id.content);
         // android.R.id.content is the activity's content frame. Its tree observer fires after each
-        // layout change, such as the window resizing for a soft keyboard.
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener());
+        // layout change, such as the window resizing for a soft keyboard. The listener is kept so
+        // it can be detached again in onDestroy.
+        keyboardLayoutListener = new KeyboardLayoutListener();
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The listener is an inner class holding this activity, so it is detached here; otherwise
+        // the content view's tree observer keeps it, and the destroyed activity, alive.
+        if (keyboardLayoutListener != null)
+        {
+            ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                {
+                    observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+                }
+                else
+                {
+                    observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+                }
+            }
+            keyboardLayoutListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
